On the local challenge screen, the create-room action turns down a missing or empty name but takes whatever else was typed. A name of nothing but spaces still opens a room and makes the player its host, though nobody could tell that room from a nameless one. Spaces picked up at the ends of a real name go into the room as well.

A name with nothing visible in it should be treated like an empty one. A real name should reach the room without blank characters at either end, while its inner spacing stays as typed.

The create-room case reads the name from the binding, asks Utilities.isNotEmptyOrNull about it, and, if a multiplayer instance exists, passes the same raw text to createRoom. The comment above the check says what it is meant to stop: a name that is empty or null. Text made of three spaces is neither of those, so it goes through. From there the player gets id "1", the layout changes to type 2 and the start button becomes visible, all for a room whose name shows as nothing.

The second half of the problem has the same cause. Nothing stands between the text field and createRoom, so a name entered as "Den " with a trailing space, which some keyboards leave behind after a suggested word, becomes a room called exactly that. Whoever looks for the room probably sees a name that looks like "Den" but is not equal to it, and two such rooms cannot be told apart by eye.

I want to clean the name once, before the check, and use that one value for both the check and createRoom. If I only made the check stricter, blank names would be refused but "Den " would still go through untouched. If I only cleaned the argument to createRoom, three spaces would pass the check and then open a room with an empty name, which is worse than today. Keeping the result in a local variable means the name that is judged is the name that is used.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, the wide space that East Asian keyboards produce, or a zero-width space pasted from a web page would all survive it and look just as blank. Character.isWhitespace and Character.isSpaceChar together cover tabs, line breaks and all the Unicode space separators, including the no-break ones. The zero-width space and the byte order mark belong to neither group, so I name those two as constants and test for them directly. I stop there on purpose: other invisible characters, such as joiners, can affect how a neighbouring letter is drawn, and removing them could alter a legitimate name.

Worked through with values, three spaces today count as a name and reach createRoom as three spaces. With the cleaning in place, the start index walks to 3, meets the end index, and the result is an empty string, which the existing check turns down, so no room is created. For "  Den 2 " the present code passes all eight characters on. Afterwards the start index stops at 2 and the end index at 7, and createRoom receives "Den 2" with its inner space intact.

Null needs a word, because the present check accepts it as input and simply declines. The cleaning step therefore hands null back as null and leaves that decision where it is now. An empty string comes back empty, and a name with no blanks at its ends comes back with the same content, so ordinary names give the same room as before. I also leave inner spacing alone, double spaces included, since that is something the player typed between visible characters and may have meant.

A refused blank name stays as quiet as a refused empty one: the keyboard is hidden and nothing else happens. A message would be friendlier, but it would need new text and would make blank names behave differently from empty ones, which is a separate decision. The class comment describes the create case as using the entered name as it is, so it has to mention the cleaned ends and the refusal, and the comment over the check needs the same correction.

A test should pin down that names of ordinary spaces, of no-break spaces and of a lone zero-width space never reach createRoom, and that the player id is left alone in those cases. It should also confirm that "  Den 2 " arrives as "Den 2", that "Den" arrives unchanged, that a double space in the middle survives, and that null and empty names are still declined without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the local multiplayer challenge screen, with a case id choosing the action. Case
  * 0 checks location permission and either goes on to the location check or asks MainActivity for
- * the permission. Case 1 creates a room from the entered name, makes this player id "1", shows the
- * host layout, starts listening and posts DialogActionRunnable case 5 two seconds later to start
- * discovery and the server. Case 2 starts a match only while discovering with at least two
- * players. The other ids switch the layout or game type, or go back.
+ * the permission. Case 1 creates a room from the entered name with blank characters cut off its
+ * ends, makes this player id "1", shows the host layout, starts listening and posts
+ * DialogActionRunnable case 5 two seconds later to start discovery and the server. A name with
+ * nothing visible in it creates no room. Case 2 starts a match only while discovering with at
+ * least two players. The other ids switch the layout or game type, or go back.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -24,6 +25,10 @@
 import com.nortalor.cyranix.views.MainActivity;
 
 public final class LocalChallengeClickListener implements View.OnClickListener {
+
+    // Invisible characters that Character counts neither as whitespace nor as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final int caseId;
     public final LocalChallengeFragment fragment;
@@ -52,12 +57,13 @@
             case 1:
                 if (fragment.getActivity() != null)
                     CommonUtil.hideKeyboard(fragment.getActivity());
-                // Nothing happens when the room name is empty or null, or when there is no
-                // multiplayer instance.
-                if (Utilities.isNotEmptyOrNull(fragment.binding.getRoomName())) {
+                // Nothing happens when the room name is null, empty or made only of blank
+                // characters, or when there is no multiplayer instance.
+                String roomName = stripBlankEnds(fragment.binding.getRoomName());
+                if (Utilities.isNotEmptyOrNull(roomName)) {
 
                     if (fragment.multiplayer != null) {
-                        fragment.multiplayer.createRoom(fragment.binding.getRoomName());
+                        fragment.multiplayer.createRoom(roomName);
                         fragment.playerId = "1";
                         fragment.binding.setLayoutType(2);
                         fragment.binding.btnStartMatch.setVisibility(View.VISIBLE);
@@ -119,4 +125,27 @@
         }
     }
 
+    // Cuts blank characters off both ends of the entered name and keeps those in between. The
+    // result is empty when nothing visible was entered, and null stays null.
+    private static String stripBlankEnds(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
 }
